When the application is set a second time, the user id that was given earlier is silently lost, and later purchase calls may run without it unless the caller supplies it again. The last id a caller set should stay in force when the application is set again.

Each setApplication call builds a fresh BuyManager and assigns it to service, and the comment there says outright that whatever the old manager held is dropped. setUserId hands its argument to the current manager and keeps nothing. The user id therefore lives only as long as one manager, and a caller that set it once has no sign that it must set it again. Purchase work done by the new manager probably depends on that id, so losing it matters more than losing other transient state.

I want the bridge to remember the id and hand it to every manager it creates. Asking the old manager for its id just before replacing it is the obvious alternative, but that value could be something the manager worked out for itself, and pushing it into a manager built for another application would be a guess. Keeping the manager and ignoring the second call would be worse, since the new application must take effect. Everything else the old manager held is still dropped, and the comment has to say so.

Null needs care. A caller may pass null to clear the id, and a fresh manager might start with an id of its own, so a plain null check would confuse cleared with never given. A separate boolean keeps them apart. The value is stored only after the manager's setUserId returns, so an id that makes it throw is not carried over. A call before the first setApplication still fails with NullPointerException, because service is null at that point, and nothing is remembered.

Take setApplication(app), setUserId("u1"), setApplication(app). Today the second manager never receives "u1"; with the change it receives setUserId("u1") before setApplication returns. With setApplication alone, no setUserId call reaches the manager, as now. A test should pin both, plus null being passed on after an explicit setUserId(null). It still has to be checked that BuyManager.setUserId is harmless to call straight after construction.

@@ -21,13 +21,23 @@
      */
     private BuyManager service;
 
+    /**
+     * Last id given to setUserId, handed on to each new manager. Null is a value a caller may set,
+     * so userIdSet tells it apart from an id that was never given.
+     */
+    private String userId;
+    private boolean userIdSet;
+
     @Override
     public void setApplication(final Application application) {
         long l = System.currentTimeMillis();
         super.setApplication(application);
         // A second setApplication call replaces the manager with a fresh one, dropping any state
-        // the old one held.
+        // the old one held except the user id set by the caller, which is passed on.
         service = new BuyManager(application);
+        if (userIdSet) {
+            service.setUserId(userId);
+        }
         // Prints the elapsed milliseconds with a decoded suffix only when the forwarded work took
         // longer than the threshold. The same check closes every method below and never alters
         // what is returned.
@@ -131,6 +141,10 @@
     public void setUserId(final String userId) {
         long l = System.currentTimeMillis();
         service.setUserId(userId);
+        // Remembered only once the manager has taken it, so an id that makes it throw is not
+        // carried over to the next manager.
+        this.userId = userId;
+        userIdSet = true;
         if ((System.currentTimeMillis()-l)>1722571003807L){
             System.out.println(System.currentTimeMillis()-l+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
